The pairing tests only ever pair a model that starts out unpaired, so two outcomes a user meets are not covered. One is picking a different device for a model that is already paired, which should replace the old MAC both on screen and in storage, and still show it after the screen is rebuilt. The other is a scan that fails after a device was already seen, which should leave the earlier pairing alone. The step of tapping a model and collecting the scan intent should also check which screen it opened every time.

Today the supported-device tests cover three things. The first test taps the HEM-9200T row with Bluetooth off and then on, and checks the intent that reaches BTScanActivity. The second test taps the Lifecare-10 row, scans two addresses, and picks CC:00:00:00:00:03. The state field then shows that MAC, and the MAC lands in the DeviceSet pairing map and in DataManager under "VitalSign". Both tests start from a fresh process where nothing is paired. The first even asserts that every state field is the empty string.

So nothing checks that a second pairing replaces the first. A screen could ignore a new result when a MAC is already stored for the model, or show the new MAC and keep the old one in storage. Either bug would pass the current suite, because every stored value it reads was written into an empty slot.

The cancel path is only half covered. The second test builds a second scan screen from the same intent and fails it with SCAN_FAILED_INTERNAL_ERROR. It checks that the screen finishes with RESPONSE_CODE_CANCEL and shows the toast. It never hands that result back to the supported-devices screen, so nothing checks that a cancelled scan leaves the existing pairing alone. That gap matters most when the failing scan has already listed a device. A careless result handler could read whatever address the scan screen last held instead of looking at the result code.

I want two new cases built on what the file already does. Both rely on DeviceSet.setPairedMac to set up an earlier pairing. The paired-tabs test already uses that call before building PairedDevicesActivity and expects the pair to show up. The first case pre-pairs Lifecare-10 with AA:00:00:00:00:01 and checks that the row's state field shows it before any scan. The comment in the first test already says a paired model's state field shows its MAC. The case then scans and picks BB:00:00:00:00:02 and hands the CONNECT result back. The state field, the DeviceSet map after load(), and DataManager's "VitalSign" entry must all read BB. Under the current code nothing pins this down. Under the new case, an AA left anywhere fails the test.

The first case then recreates the supported-devices screen through its ActivityController and reads the Lifecare-10 row again. This shows that the replacement was stored, and not only drawn into the row that was already on screen. The existing tests already use recreate() on both the scan screen and the paired-devices screen, so this follows the file's habits. The first case also checks that the HEM-9200T row still has an empty state, so pairing one model is seen to leave the others alone.

The second case pre-pairs Lifecare-10 with AA the same way and opens the scan. It reports BB through onScanResult and then calls onScanFailed with SCAN_FAILED_INTERNAL_ERROR on the same callback. It waits for the screen to finish and asserts RESPONSE_CODE_CANCEL. It then passes the scan screen's result code and result intent back to the supported-devices screen with receiveResult, as the second test does for CONNECT. Afterwards the row must still show AA, the HEM-9200T row must still be empty, and the stored pair must still be AA after load(). I leave DataManager out of this case on purpose. setPairedMac is only known to feed DeviceSet, and what it writes to DataManager, if anything, is not something these tests pin down.

The result intent on a failed scan may well be null. receiveResult with null data is what the system would deliver for a cancelled activity that set no data, so passing it through unchanged is the honest thing to do. Building a fake intent carrying BB would test a situation the real screen may never produce.

Every one of these tests begins the same way. It taps the row found by devices.indexOf(model(code)), calls getNextStartedActivity, and uses the result. Only the first test asserts that the started component is BTScanActivity. The second test takes the intent on trust. If the tap started nothing, it would fail later with a NullPointerException inside buildActivity, which says little about the cause. With two more tests about to repeat the same opening, I want one helper that does the tap and returns the scan intent. It asserts that the intent is not null, with the model code as the message, and that its component is BTScanActivity. It has to be an instance method, because model() reads the devices field.

Using the helper in the first test swaps three lines for one call and keeps the same class-name assertion. The intent it returns is the same one the rest of that test already reads the UUID list from, so nothing there is weakened. The local hem index stays, because the Bluetooth-off tap above still uses it. In the second test the helper replaces the bare tap and getNextStartedActivity, which adds the null and class checks that were missing. The lc10 index is still computed there, because the later state assertion reads that row.

I considered driving the cancel through a back press on the scan screen instead of a scan failure. The file never shows what result code a back press sets. The failure path, by contrast, is already asserted to give RESPONSE_CODE_CANCEL, so reusing it keeps the new case resting on behaviour the suite already vouches for. I also considered folding the replacement check into the existing scan test, after its CC pairing. That test already ends with the failing-scan section, though, and reuses the shared intent. Putting a third phase there would make it hard to tell which step broke.

Callback handling needs a little care. Each new test builds only one scan screen in a fresh process, so scanCallback(null) returns the callback that screen registered. The failing case reuses the callback it already holds for both onScanResult and onScanFailed, so it never has to pick between callbacks. In the replacing case I wait until the scan list has exactly one row before tapping row 0, the same way the existing test waits for two rows. Only BB is advertised, so the earlier AA pairing should not appear in that list.

The assertNotNull the helper needs comes from org.junit.Assert, like the other assertions, so it needs one static import placed in alphabetical order next to assertNull. Every other call in the new lines is already used the same way elsewhere in the file. That covers setPairedMac, load, getAllPairInfo, getDeviceMAC, receiveResult, recreate, waitFor, advert and the ScanCallback methods.

For a concrete picture, take the replacing case. Under the current tests, a handler that stored BB but kept drawing AA in the row would go unnoticed. Under the new case, the text of the Lifecare-10 state field is compared with "BB:00:00:00:00:02" and the AA value fails it. In the failing case, a handler that paired BB on any result code would leave the state field reading "BB:00:00:00:00:02". The new assertion expects "AA:00:00:00:00:01" there, so that bug would now fail too.

@@ -57,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,19 @@
 
     private static void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * Taps the row of the model whose name ends in code and returns the intent it started, failing
+     * with the code as message when nothing was started, and failing unless it targets the scan
+     * screen.
+     */
+    private Intent openScan(SupportedDevicesActivity activity, RecyclerView list, String code) {
+        row(list, devices.indexOf(model(code))).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(code, scan);
+        assertEquals(BTScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -138,9 +152,7 @@
         // Pause and resume take the screen through onResume again, now with Bluetooth on, before
         // the second tap.
         controller.pause().resume();
-        row(list, hem).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BTScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScan(activity, list, "HEM-9200T");
         List<ParcelUuid> uuids = scan.getParcelableArrayListExtra(BTScanActivity.EXTRA_SCAN_FILTERING_SERVICE_UUIDS);
         // The scan intent is filtered by the tapped model's first service UUID only.
         assertEquals(Arrays.asList(new ParcelUuid(model("HEM-9200T").getUuid()[0])), uuids);
@@ -211,8 +223,7 @@
         SupportedDevicesActivity activity = Robolectric.buildActivity(SupportedDevicesActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         int lc10 = devices.indexOf(model("Lifecare-10"));
-        row(list, lc10).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openScan(activity, list, "Lifecare-10");
         BTScanActivity scanScreen = Robolectric.buildActivity(BTScanActivity.class, intent).setup().get();
         ScanCallback callback = scanCallback(null);
         assertEquals(new ParcelUuid(model("Lifecare-10").getUuid()[0]), shadowOf(BluetoothAdapter.getDefaultAdapter()
@@ -255,6 +266,62 @@
         assertEquals("Scan failed due to internal error", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aNewScanPickReplacesTheEarlierPairing() throws Exception {
+        bluetooth(true);
+        DeviceSet deviceSet = DeviceSet.getInstance(app);
+        deviceSet.setPairedMac(model("Lifecare-10").getModelName(), "AA:00:00:00:00:01");
+        ActivityController<SupportedDevicesActivity> controller = Robolectric.buildActivity(SupportedDevicesActivity.class).setup();
+        SupportedDevicesActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int lc10 = devices.indexOf(model("Lifecare-10"));
+        // The earlier pairing is shown before any scan.
+        assertEquals("AA:00:00:00:00:01", text(row(list, lc10), R.id.state));
+        Intent intent = openScan(activity, list, "Lifecare-10");
+        BTScanActivity scanScreen = Robolectric.buildActivity(BTScanActivity.class, intent).setup().get();
+        scanCallback(null).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert("BB:00:00:00:00:02", -50));
+        RecyclerView found = (RecyclerView) scanScreen.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("one scan row", () -> found.getAdapter().getItemCount() == 1);
+        row(found, 0).performClick();
+        assertEquals(BTScanActivity.RESPONSE_CODE_CONNECT, shadowOf(scanScreen).getResultCode());
+        shadowOf(activity).receiveResult(intent, BTScanActivity.RESPONSE_CODE_CONNECT, shadowOf(scanScreen).getResultIntent());
+        // The new pick replaces the old MAC on screen and in both stores, and no other model is
+        // touched.
+        assertEquals("BB:00:00:00:00:02", text(row(list, lc10), R.id.state));
+        assertEquals("", text(row(list, devices.indexOf(model("HEM-9200T"))), R.id.state));
+        deviceSet.load();
+        assertEquals("BB:00:00:00:00:02", deviceSet.getAllPairInfo().get(model("Lifecare-10").getModelName()));
+        assertEquals("BB:00:00:00:00:02", new DataManager(app).getDeviceMAC("VitalSign"));
+
+        // A recreated screen reads the replacement back rather than the first pairing.
+        activity = controller.recreate().get();
+        assertEquals("BB:00:00:00:00:02", text(row((RecyclerView) activity.findViewById(R.id.recycler_view), lc10), R.id.state));
+    }
+
+    @Test
+    public void aFailedScanKeepsTheEarlierPairing() throws Exception {
+        bluetooth(true);
+        DeviceSet deviceSet = DeviceSet.getInstance(app);
+        deviceSet.setPairedMac(model("Lifecare-10").getModelName(), "AA:00:00:00:00:01");
+        SupportedDevicesActivity activity = Robolectric.buildActivity(SupportedDevicesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int lc10 = devices.indexOf(model("Lifecare-10"));
+        Intent intent = openScan(activity, list, "Lifecare-10");
+        BTScanActivity failing = Robolectric.buildActivity(BTScanActivity.class, intent).setup().get();
+        // A device seen before the failure must not end up paired by it.
+        ScanCallback callback = scanCallback(null);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert("BB:00:00:00:00:02", -50));
+        callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        TestSupport.waitFor("the scan screen to close", failing::isFinishing);
+        assertEquals(BTScanActivity.RESPONSE_CODE_CANCEL, shadowOf(failing).getResultCode());
+        // The cancel result is handed back as the system would deliver it, data included.
+        shadowOf(activity).receiveResult(intent, BTScanActivity.RESPONSE_CODE_CANCEL, shadowOf(failing).getResultIntent());
+        assertEquals("AA:00:00:00:00:01", text(row(list, lc10), R.id.state));
+        assertEquals("", text(row(list, devices.indexOf(model("HEM-9200T"))), R.id.state));
+        deviceSet.load();
+        assertEquals("AA:00:00:00:00:01", deviceSet.getAllPairInfo().get(model("Lifecare-10").getModelName()));
+    }
+
     /**
      * Selects the tab, lets the pager settle, then reaches the list inside the fragment that the
      * pager adapter returns for that tab.
